Every reporter registered with the event report center receives every event. An app that sends all its events to one backend but only a few of them, purchases for example, to another has to build that selection into the second reporter itself. It should be possible to say, when a reporter is registered, which events it is to receive, judged on the event as the reporter would get it after translation. If that decision fails with an exception, the failure is logged and only that reporter misses the event. Reporters registered the way they are today must keep receiving everything.

Today notifyReporters walks the reporters list and calls report on each element with the same ReportEvent. The list is a plain mutableListOf<EventReporter>, and addReporter only appends to it. Nothing is recorded at registration except the reporter itself, so the center has nothing on which to base a choice between reporters. The only place left for a selection is inside the report method of each reporter.

That is awkward because the selection usually belongs to the app's setup and not to the reporter. A reporter that forwards to some backend should not need to know which events this particular app wants to send there. If two apps, or two centers, want different selections, the reporter has to be wrapped or made configurable each time. The center already knows the event and the reporter at the moment of delivery, so it is the natural owner of this rule.

I pair each reporter with an optional filter in a small private class, ReporterEntry, and store those entries in the list. A second addReporter takes the filter as a function from ReportEvent to Boolean. The existing addReporter stays with its signature and stores a null filter, which means that the reporter accepts everything. I prefer null to a lambda that always returns true, because the default path then runs no extra code that could throw.

I considered a set of event names in place of a function. It would read well for the simplest case, but it could not express a rule on parameters or a name prefix, and a second option would soon follow. A function covers a set of names as well, since the caller can test membership inside it. Putting an accept method on EventReporter is the other obvious route, but that ties the selection to the reporter again, and it changes an interface that other files probably implement.

The filter has to see the event after translation. The report method passes the result of translateEvent to notifyReporters, so the translated event is the one the reporter receives, and a rule about what a reporter receives should be judged on exactly that. It has a consequence that the comment on the new addReporter must state: if the translator renames an event, the filter has to look for the new name. Filtering on the raw event would need both events carried into notifyReporters, and it would give rules that do not match what the backend shows.

A concrete case shows the difference. Suppose reporter A is added alone, reporter B is added with a filter that returns true only for events named purchase, and there is no translator. With the present loop, an event named page_view reaches both A and B, and so does an event named purchase. With the new loop, page_view reaches A, while acceptsEvent returns false for B and the loop continues. The purchase event still reaches A first and then B. If a translator turns purchase into order_paid, B as configured here receives neither event, which follows from judging the translated event.

A filter is caller code, so it can throw. The loop already isolates a reporter that throws by logging and moving on, and a filter deserves the same isolation. acceptsEvent catches the exception, logs it with its own message and returns false. I choose false because a filter that failed has not accepted the event, and sending an event to a backend that was meant to be restricted is worse than missing one. Take a third reporter C, added after B: if B's filter throws on page_view, A and C still get the event and only B is skipped.

I keep the filter check outside the try block around the report call. Inside that block, a failing filter would be logged as a report error, and whoever reads the log would look for the fault in the wrong place. The existing report error message keeps its text and still prints the reporter, so I pass entry.reporter to it and not the entry. Otherwise the log would show the private holder class.

All filters and reporters are handed the same ReportEvent instance. A filter that changed it would affect every reporter later in the order, and no copy is made to prevent that. Copying the event for each filter would cost something on every delivery to guard against a misuse that is easy to avoid, so the comment asks that filters only read. The same reporter can also be added twice with different filters. It is then called once for every entry that accepts the event, just as adding it twice already calls it twice.

BufferedEventReporter extends this class, overrides report and passes events on through super.report. Since filtering happens in notifyReporters, it applies to those events too, and the filter runs when the event is delivered, not when it is first handed in. That matters only for a filter that reads changing state, such as a user setting. I think the moment of delivery is the right one for it, and the subclass needs no change.

A test should pin down five things. A reporter added without a filter gets every event. A filtered reporter gets only accepted events, with the order of registration kept among those called. With a translator set, the filter is given the translated event. A filter that throws causes only its own reporter to be skipped, and a reporter added later is still called. Finally, one reporter added with two filters that both accept an event is called twice. The header comment also has to mention filters, because its statement that each reporter is called is no longer the whole rule.

@@ -1,8 +1,10 @@
 /*
  * Turns raw EventArgs into ReportEvents and hands them to registered reporters. report reads
  * argument 0 as the name and argument 1 as the params map, passes the event through the optional
- * translator, then calls each reporter in the order added. A failure while creating or translating
- * drops the event; a reporter that throws is logged and the later reporters still receive it.
+ * translator, then calls each reporter in the order added. A reporter added with a filter is called
+ * only for the events its filter accepts, and the filter is given the translated event. A failure
+ * while creating or translating drops the event; a filter or reporter that throws is logged and the
+ * later reporters are still served.
  */
 package app.report.center
 
@@ -16,6 +18,14 @@
     companion object {
         private const val TAG = "[EventReportCenter]"
     }
+
+    /**
+     * a reporter and the filter it was added with, a null filter accepts every event
+     */
+    private class ReporterEntry(
+        val reporter: EventReporter,
+        val filter: ((ReportEvent) -> Boolean)?
+    )
 
     /**
      * create ReportEvent object with given eventArgs
@@ -37,14 +47,17 @@
     }
 
     /**
-     * notify reporters of report event
+     * notify reporters of report event, skipping those whose filter does not accept it
      */
     private fun notifyReporters(reportEvent: ReportEvent) {
-        for (reporter in reporters) {
+        for (entry in reporters) {
+            if (!acceptsEvent(entry, reportEvent)) {
+                continue
+            }
             try {
-                reporter.report(reportEvent)
+                entry.reporter.report(reportEvent)
             } catch (e: Exception) {
-                Log.e(TAG, "reportEvent: report error! reporter=>[$reporter]", e)
+                Log.e(TAG, "reportEvent: report error! reporter=>[${entry.reporter}]", e)
             }
         }
     }
@@ -66,6 +79,21 @@
         } ?: rawEvent
     }
 
+    /**
+     * check whether the reporter of the given entry should receive the event
+     */
+    private fun acceptsEvent(entry: ReporterEntry, reportEvent: ReportEvent): Boolean {
+        // Without a filter the reporter receives every event.
+        val filter = entry.filter ?: return true
+        return try {
+            filter(reportEvent)
+        } catch (e: Exception) {
+            Log.e(TAG, "acceptsEvent: filter error! reporter=>[${entry.reporter}]", e)
+            // A failed filter has not accepted the event, so only this reporter misses it.
+            false
+        }
+    }
+
     override fun report(eventArgs: EventArgs) {
         createReportEvent(eventArgs)?.also {
             translateEvent(it)?.also { reportEvent ->
@@ -82,13 +110,25 @@
     /**
      * list of event reporters
      */
-    private val reporters = mutableListOf<EventReporter>()
+    private val reporters = mutableListOf<ReporterEntry>()
 
     /**
      * add reporter of report event
      */
     fun addReporter(newReporter: EventReporter) {
-        reporters.add(newReporter)
+        reporters.add(ReporterEntry(newReporter, null))
+    }
+
+    /**
+     * add reporter that only receives the report events accepted by the filter
+     *
+     * The filter is given the translated event, so it has to match the names and params that the
+     * translator produces. The same event object goes to all filters and reporters, so a filter
+     * should only read it. A reporter added several times is called once for each filter that
+     * accepts the event.
+     */
+    fun addReporter(newReporter: EventReporter, filter: (ReportEvent) -> Boolean) {
+        reporters.add(ReporterEntry(newReporter, filter))
     }
 
 
